When a screen has many right soft key actions, the list that the right key opens is drawn as one column of rows rising from the command bar, with no limit. If the rows do not fit above the bar, the top ones are painted above the screen. They cannot be seen, and moving the selection onto them leaves the highlight off screen.

The open list should show only as many rows as fit above the bar. It should scroll so the selected row is always visible, and it should show when more rows lie above or below. Pointer presses must still pick the row that is drawn under them.

When the command bar is open, `paint` computes `rows = options.size() - 1` and places the list at `y = top - rows * h`, where `top` is the top of the bar and `h` is the bar height. Nothing bounds `rows` against the space above the bar, so with enough actions `y` goes negative. The loop still paints every row at `y + i * h`, and the rows with a negative position fall outside the screen. The key handling lets `selected` move over all `count` rows with wraparound, so the user can select an action that is never drawn. The pointer path has the same assumption built in: `handlePointer` puts `listTop` at `barTop - (options.size() - 1) * h` and maps a press to `(y - listTop) / h`, which only matches what the user sees when every row fits.

Take a screen 160 pixels high with a font 12 pixels high. Then `h` is 18 and `barTop` is 142. With ten options there are nine list rows, so the list starts at 142 - 162 = -20. The first row occupies -20 to -2 and is entirely invisible. Pressing the down key from the last row wraps `selected` to 0, and the highlight disappears. A press at y = 20 gives row (20 + 20) / 18 = 2, which is also the row drawn at 16..34. So the pointer mapping agrees with the drawing, but the drawing itself is wrong.

The fix is to show a window of the list. I keep a new index, `first`, for the first row shown. The window size is the number of whole rows that fit between the top of the screen and the bar, which is `(screen.getHeight() - h) / h`. I floor that at one so a tiny screen still shows the selected row, and I cap it at the number of list rows so short lists look as they do today. In the example, 142 / 18 gives 7, so the list shows seven rows starting at y = 16, all on screen.

A small helper moves `first` so that `selected` stays inside the window. If the selection is above the window, `first` becomes `selected`. If it is below, `first` becomes `selected - rows + 1`. The helper then clamps `first` to the range from zero to `count - rows`, so the window never hangs past the end of the list. Wraparound from the last row to the first therefore jumps `first` back to 0, and wraparound from the first row to the last puts the window at the bottom.

I considered shifting the whole list down and overlapping the bar instead. That would hide the soft key labels that tell the user what the keys do while the list is open. Shrinking the row height was also an option, but rows are sized to the font, so text would clip. Scrolling keeps the look of short lists unchanged and only changes behaviour once rows would not fit.

The key path calls the helper after each up or down step. Opening the list resets `first` to 0 together with `selected`. `paint` also calls the helper before drawing. The screen height can change while the list is open, for instance on rotation, and then the window size changes with it. Re-clamping at paint time keeps `first` consistent with what is about to be drawn, and because `handlePointer` runs against the same height, the next press maps correctly too.

In `handlePointer`, `listTop` now comes from the window size instead of the full row count, and a press maps to `first + (y - listTop) / h`. A press below `barTop` is still treated as a soft key, so `(y - listTop) / h` stays below the window size and the index stays inside the list. When the list is closed the computed `listTop` is not used because of the `open` check. With no options at all the window size works out to -1, which only moves the unused `listTop` below the bar.

In `paint`, the loop runs over the window, reads `options.elementAt(first + i + 1)`, and highlights the row whose absolute index equals `selected`. The background and border rectangles use the window height, so they match the rows. To show that more actions exist, I draw a small filled triangle near the left edge of the list. One points up at the top when `first > 0`, and one points down at the bottom when `first + rows < count`. Both use the border colour. Labels are painted right-aligned at `w - 3`, so marks near `w / 3` should not collide with typical label text. `fillTriangle` is part of the MIDP 2.0 `Graphics` class the file already uses.

Behaviour for lists that fit is unchanged. `first` stays 0, the window equals `count`, and drawing, key handling and pointer mapping reduce to what they do now. The single-option case never opens the list, so it is unaffected. The left key and fire outside the list are untouched.

A test should pin down a few cases. With more rows than fit, pressing down past the window advances `first` by one per step. Wrapping from the last row sets `first` back to 0, and wrapping up from row 0 sets it to `count - rows`. A pointer press on the top visible row selects `first`, not row 0. With a short list, the painted rows and pointer rows equal the current ones.

@@ -22,6 +22,7 @@
 	private final Screen screen;
 	private boolean open;
 	private int selected;
+	private int first;
 
 	CommandBar(Screen screen) {
 		this.screen = screen;
@@ -53,6 +54,7 @@
 			int count = options.size() - 1;
 			if (code == -1 || code == -2) {
 				selected = (selected + (code == -1 ? count - 1 : 1)) % count;
+				scrollToSelected();
 			} else if (code == -5 || code == -7) {
 				run((MenuAction) options.elementAt(selected + 1));
 				return true;
@@ -69,6 +71,7 @@
 		} else if (code == -7 && options.size() > 1) {
 			open = true;
 			selected = 0;
+			first = 0;
 			screen.refresh();
 		} else if (code == -5 && defaultAction != null) {
 			run(defaultAction);
@@ -76,6 +79,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** The number of list rows shown above the bar: as many as fit, at least one. */
+	private int visibleRows() {
+		int h = getHeight();
+		int fit = Math.max(1, (screen.getHeight() - h) / h);
+		return Math.min(options.size() - 1, fit);
+	}
+
+	/** Moves the first shown row so that the selected row stays on screen. */
+	private void scrollToSelected() {
+		int rows = visibleRows();
+		if (selected < first) {
+			first = selected;
+		} else if (selected >= first + rows) {
+			first = selected - rows + 1;
+		}
+		int last = options.size() - 1 - rows;
+		if (first > last) {
+			first = last;
+		}
+		if (first < 0) {
+			first = 0;
+		}
 	}
 
 	private void run(MenuAction action) {
@@ -93,9 +120,9 @@
 		if (y >= barTop) {
 			return handleKey(x < screen.getWidth() / 2 ? -6 : -7);
 		}
-		int listTop = barTop - (options.size() - 1) * h;
+		int listTop = barTop - visibleRows() * h;
 		if (open && y >= listTop) {
-			selected = (y - listTop) / h;
+			selected = first + (y - listTop) / h;
 			return handleKey(-5);
 		}
 		return false;
@@ -116,18 +143,29 @@
 			((MenuAction) options.firstElement()).paint(g, font, top + 3, w - 3, true);
 		}
 		if (open) {
-			int rows = options.size() - 1;
+			scrollToSelected();
+			int count = options.size() - 1;
+			int rows = visibleRows();
 			int y = top - rows * h;
 			g.setColor(Skin.backgroundColor);
 			g.fillRect(w / 3, y, w - w / 3, rows * h);
 			for (int i = 0; i < rows; i++) {
-				g.setColor(i == selected ? Skin.selectionColor : Skin.backgroundColor);
+				int row = first + i;
+				g.setColor(row == selected ? Skin.selectionColor : Skin.backgroundColor);
 				g.fillRect(w / 3, y + i * h, w - w / 3, h);
 				g.setColor(Skin.textColor);
-				((MenuAction) options.elementAt(i + 1)).paint(g, font, y + i * h + 3, w - 3, true);
+				((MenuAction) options.elementAt(row + 1)).paint(g, font, y + i * h + 3, w - 3, true);
 			}
 			g.setColor(Skin.borderColor);
 			g.drawRect(w / 3, y, w - w / 3 - 1, rows * h);
+			int mark = w / 3 + 6;
+			if (first > 0) {
+				g.fillTriangle(mark - 3, y + 5, mark + 3, y + 5, mark, y + 2);
+			}
+			if (first + rows < count) {
+				int bottom = top - 2;
+				g.fillTriangle(mark - 3, bottom - 3, mark + 3, bottom - 3, mark, bottom);
+			}
 		}
 	}
 }
